The visit adapter can only show every visit in the list it is given. At a busy gate the guard has to scroll through all of the day's rows to find one visitor, and a loaded history result cannot be narrowed further.

We want setSearchText(String) on the adapter. Only visits containing every typed word, ignoring case, in the visitor's name, mobile, host unit or host name should keep a row. No match shows the existing placeholder, and null or blank text brings all visits back. Reloaded data must respect the current search, and screens that never search must behave as before.

The adapter currently treats the caller's visitList as the exact set of rows. The bind code takes visitList.get(position), getItemCount returns visitList.size() or 1 for the placeholder, and getItemViewType picks EMPTY_VIEW when visitList is empty. Row position and list index are the same number in all three places, so nothing can be hidden without taking it out of the list itself.

A screen could do that removal on its own, but the list is the one it loaded its data into, and it would then need a second copy to get the hidden visits back. VisitListFragment and VisitHistoryListFragment both build this adapter with a list and a history flag, so each would end up with the same bookkeeping. The adapter already knows which keys make up a row and already owns the placeholder rule, so the narrowing belongs here.

My approach is to separate the visits that exist from the visits that have rows. visitList stays the caller's list and is never modified. A new field, shownVisits, is what binding, counting and type selection read. With no search, shownVisits is the very same object as visitList, not a copy. That matters because a caller may add to its list and announce the change with a ranged notification; without a search, the count and positions follow the list immediately, exactly as they do today.

With a search on, shownVisits becomes a separate ArrayList holding the matching maps in their present order. The maps themselves are not copied, so the visit bound to a row, and handed over when it is tapped, is still the caller's own map. Only the route from position to map changes.

The harder question is staleness. If the guard has typed something and the screen then reloads its list, a result computed once would keep showing old visits. I can't override notifyDataSetChanged, because it is final in RecyclerView.Adapter. Recomputing inside getItemCount would work on paper, but the framework calls that method often, and a result that can shift between a count and a bind invites position errors. So the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged recomputes shownVisits. The screens need no new call after a reload, and the rows stay stable between notifications.

This also keeps setSearchText small: it stores the words and calls notifyDataSetChanged, and the same observer does the recomputation. The RecyclerView reads the new count at its next layout, after the notification has finished, so it sees the fresh rows. There is one path that decides what is shown, whether the text or the data changed.

Two limits come with it. While a search is on, an index in visitList is no longer a row position, so a ranged notification from a caller would describe the wrong rows. I state in the method's documentation that changes must then be announced with notifyDataSetChanged. Also, setHasStableIds refuses to run once an adapter has an observer, so a screen that called it after construction would fail. That is probably not done with this adapter, but it is worth checking before merging.

For matching, I look at four values: visitorname, mobile, unit_name and hostpersonname. These are what a guard knows when somebody stands at the gate. I leave out the status and the dates on purpose, because a few digits typed for a mobile number would otherwise hit entry times all over the list. Each word may be found in any of the four values, and all words must be found, so a unit and part of a name can be combined in either order.

To build the searched text I reuse join, which already puts the row lines together, with a line break as separator. The words come from splitting on whitespace, so none of them can contain a line break, and a word can therefore never match across the end of one value and the start of the next. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; in a Turkish locale a plain toLowerCase would turn a capital I into a different letter.

Take a list with two visits: visitor "Plumber", mobile "98", unit "A-1", and visitor "Courier", mobile "97", unit "B-2", with no host name. Today getItemCount returns 2, and position 0 is always the plumber. After setSearchText("b-2 Cour") the words are "b-2" and "cour". The plumber's text is "plumber", "98" and "a-1" on separate lines and lacks "b-2", while the courier's contains both words. The count becomes 1 and position 0 binds the courier.

With the text "zz" on the same list, nothing matches and shownVisits is empty. getItemCount then returns 1 and getItemViewType returns EMPTY_VIEW, so the existing placeholder appears. This is why both methods have to read the same field: had only the count changed, the view type would still follow the full visitList, and a visit row would be bound at position 0 of an empty result. The comments there, and the two descriptions at the top, speak of an empty list and need to cover an empty search result as well.

Blank input needs care. Splitting an empty string in Java gives one empty word rather than none, and every text contains the empty string, so the rows would look right while shownVisits was silently a copy. I handle blank and null text separately and get zero words, which returns shownVisits to visitList itself. If the words equal the current ones, for example after a trailing space is typed, the method returns early and the rows are not rebound for nothing.

A test should pin down the courier example, including that the bound map is the caller's instance, and the "zz" case with its count of 1 and the EMPTY_VIEW type. It should also set a search, add a matching and a non-matching visit to the list, call notifyDataSetChanged and expect only the matching one to gain a row. Finally, it should clear the search with null and with spaces, add a visit without any notification and see the count grow at once, which shows that the caller's list is being read directly again.

@@ -1,5 +1,6 @@
 /*
- * Lists visit maps through view binding. When the list is empty, getItemCount reports 1 and
+ * Lists visit maps through view binding. shownVisits holds the visits that have rows: all of
+ * visitList, or the matches of the current search. When it is empty, getItemCount reports 1 and
  * getItemViewType returns EMPTY_VIEW, so onCreateViewHolder inflates the placeholder. Otherwise
  * every row has the default type and is inflated from layoutResourceId and bound as
  * ListItemVisitDetailsBinding. onBindViewHolder fills only visit rows, building both text lines
@@ -18,18 +19,26 @@
 import com.peldafen.smartcommunity.databinding.ListItemVisitDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The gate's visit rows (today's visits or the history search): visitor name and mobile on the first
- * line, host unit, host, status and times on the second. A single placeholder row shows when the list
- * is empty. A tap hands the visit and the history flag to DataExchange.
+ * line, host unit, host, status and times on the second. setSearchText narrows the rows to matching
+ * visits. A single placeholder row shows when the list is empty or the search matches no visit. A tap
+ * hands the visit and the history flag to DataExchange.
  */
 public class RecyclerViewVisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Only needs to differ from 0, the type super.getItemViewType returns for visit rows.
      */
     private static final int EMPTY_VIEW = 10;
+    /**
+     * The values a search looks through. Status and dates are left out, so that digits typed for a
+     * mobile do not match entry times.
+     */
+    private static final String[] SEARCH_KEYS = {"visitorname", "mobile", "unit_name", "hostpersonname"};
 
     private DataExchange _dataExchange;
     private final ArrayList<HashMap<String, Object>> visitList;
@@ -39,6 +48,15 @@
      */
     private final int layoutResourceId;
     private final boolean isHistory;
+    /**
+     * The words searched for, in lower case; empty while there is no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The visits that have rows. Without a search this is visitList itself, not a copy, so row
+     * positions are positions in the caller's list.
+     */
+    private ArrayList<HashMap<String, Object>> shownVisits;
 
     public interface DataExchange {
         void replaceWithDetails(HashMap<String, Object> visitMap, Boolean isHistoryPage);
@@ -52,6 +70,51 @@
         this.layoutResourceId = layoutResourceId;
         this.visitList = visitList;
         this.isHistory = isHistory;
+        shownVisits = visitList;
+        // A reload of the list must respect the current search, so every notifyDataSetChanged
+        // picks the shown visits again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownVisits = findShownVisits();
+            }
+        });
+    }
+
+    /**
+     * Shows only the visits that contain every word of the text in the visitor's name or mobile,
+     * the host unit or the host's name, ignoring case. Null or blank text shows all visits again.
+     * While a search is on, announce changes of the visit list with notifyDataSetChanged only,
+     * since positions in that list are then not row positions.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting "" would give one empty word instead of none.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // A space typed after a word changes nothing, so the rows can stay.
+        if (Arrays.equals(words, searchWords)) return;
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /** All visits without a search, otherwise the matching ones in list order. */
+    private ArrayList<HashMap<String, Object>> findShownVisits() {
+        if (searchWords.length == 0) return visitList;
+        ArrayList<HashMap<String, Object>> found = new ArrayList<>();
+        for (HashMap<String, Object> visitMap : visitList) {
+            if (matchesSearch(visitMap)) found.add(visitMap);
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(HashMap<String, Object> visitMap) {
+        // Search words hold no whitespace, so the line break keeps a word from matching across
+        // two values.
+        String text = join(visitMap, "\n", SEARCH_KEYS).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -69,7 +132,7 @@
         // The placeholder row has nothing to bind.
         if (holder instanceof VisitViewHolder) {
             ListItemVisitDetailsBinding binding = ((VisitViewHolder) holder).binding;
-            final HashMap<String, Object> visitMap = visitList.get(position);
+            final HashMap<String, Object> visitMap = shownVisits.get(position);
             // Visitor "V" with mobile "98" gives "V - 98"; with no mobile just "V", with no
             // dangling separator.
             binding.tvVisitorDetails1.setText(join(visitMap, " - ", "visitorname", "mobile"));
@@ -101,15 +164,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, the placeholder.
-        return visitList.size() > 0 ? visitList.size() : 1;
+        // An empty list or a search without matches still reports one row, the placeholder.
+        return shownVisits.size() > 0 ? shownVisits.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Chosen by list size, not position, so the single row of an empty list is the
-        // placeholder.
-        if (visitList.size() == 0)
+        // Chosen by the number of shown visits, not position, so the single row that stands for
+        // no visits is the placeholder.
+        if (shownVisits.size() == 0)
             return EMPTY_VIEW;
         return super.getItemViewType(position);
     }
